The layout helpers in PrintUtils spell out the same small jobs several times. Runs of spaces are built by hand in more than one method. The null replacement loop exists twice. The padding code branches separately for the first, middle and last value and again for each side. Anyone adjusting how a printed line is filled has to find and match every copy.

Each of these rules should be stated once, and the methods should be short enough to check at a glance. Signatures, returned text and in-place array updates must stay exactly as they are for existing callers.

These helpers decide where characters land on a fixed-width line, so what matters most is that each rule is easy to find and easy to verify. At the moment the rules are simple but the code around them is not. The same idea, some number of spaces, is written as a counting loop in cslcSpace and twice more in getAlignString, while completeStringToLength already asks getRepeatedString for exactly that kind of text.

In cslcSpace the whole method comes down to one number. If the two strings together are shorter than width, the count is the difference, which is at least one; otherwise a single space comes back. That is the larger of one and the difference, so the branch is not needed. I can write it as Math.max(1, width - getLength(str1, str2)) and hand the count to getRepeatedString.

Take "ab", "cd" and width 10. The present lines compare 4 with 10, compute a count of 6 and append six spaces one at a time. The new line computes the larger of 1 and 6 and asks for six spaces. With width 4 the present code falls into the else branch and appends one space; the new code takes the larger of 1 and 0, which is again one. With width 3 the difference is -1 and the result is still one space.

getAlignString has the same floor of one, written as a division followed by a correcting if. Using Math.max there as well makes the two methods read alike. The gap is the same for every pair of neighbours, so I build it once before the loop and append it after each value except the last. The leftover spaces then become one append in front of the last value, which keeps the comment about the remainder true.

The comment's own example is a good check: width 11 with "ab", "cd" and "ef" leaves 5 free spaces, two per gap, and one left over. Both versions give "ab  cd   ef". The overlong case deserves more care. With width 4 and "abc", "def" the free space is -2, the gap is raised to 1, and the leftover is -2 minus 1, so -3. The present loop simply does not run for a negative bound. The new call passes -3 to getRepeatedString, which therefore has to return an empty string for counts of zero or less. A plain counting loop in that helper would do so, but it is the one assumption I want a test to hold down.

makeEqualLengthString treats the first value, the middle values and the last value in three separate statements, with an early return in between so that a lone value is not processed twice. All three call completeStringToLength and differ only in the prefix argument. That argument can be expressed directly: false for index 0, true for the final index, and suffixComplition for everything in between. A single loop with i > 0 && (suffixComplition || i == values.length - 1) says this.

The lone value is where a careless version of that condition would go wrong, because index 0 is then also the last index. Today it is filled on the right and returned at once. Putting i > 0 first keeps that: the flag is false however suffixComplition is set. I add a sentence to the comment so the next reader does not have to work it out. An empty array still fails at the division width / values.length before the loop is reached, as it does now.

For a concrete run, width 10 with "a", "bcd", "e", a space as the symbol, suffixComplition true and auto false gives a length of 3 per value. Both versions produce "a  ", "bcd" and "  e". The order of processing is also the same, from the first index to the last, and each result is still written back into the received array before that array is returned.

completeStringToLength nests two decisions inside another and funnels most paths through a StringBuilder, except for one that returns early. I turn it round: a value that is already long enough is dealt with first, cut when auto is true and returned whole otherwise. What remains is the short value, where the fill is computed once and placed before or after. The boundary does not move, since value.length() >= len is the exact opposite of the present value.length() < len. A value exactly len long still comes back with the same characters either way. The only technical difference is that an uncut long value is now the same String object rather than an equal copy, which matters only to code comparing references, and a formatting helper is an unlikely place for that.

getNotNulStringArray and replaceNullArray do the same work under two names. Both walk the array, put the replacement where an element is null, and return the array they were given. I keep both names because other code may call either, and let the first delegate to the second. The in-place behaviour has to survive: Instruction calls getNotNulStringArray with an empty replacement and ignores the result, so it relies on its own array being changed. Delegation passes the same array through, so that holds.

The length checks at the top of replaceNullArray and hasNullInArray add nothing. For an empty array the loop body never runs, so the first falls through to return array and the second to return false, which are the very values the guards return. A null array still throws in both, now from the loop instead of the guard.

I considered going further and having cslcSpace call getAlignString, or the reverse, since with two values they describe the same gap. I decide against it. One returns only the spaces and the other the finished line, so either would have to strip or reassemble text, which is harder to follow than the one-line count. I also do not reach for newer library calls for repeating strings, because the helper in use here already does the job and I would have to check which language level the project targets.

Tests should pin the results rather than the structure. For spacing: cslcSpace below, at and above the width, and getAlignString with an uneven remainder and with values too long for the line, where "abc def" is the expected text for the width 4 case. For padding: one, two and three values through makeEqualLengthString with suffixComplition both ways, and completeStringToLength just under, at and over the length with auto on and off.

For the null helpers, a test should check that the returned array is the one passed in, that only null elements are replaced, and that empty arrays give an empty array and false respectively. With those in place the methods can be compared before and after on the same inputs. No caller has to change, since every signature stays as it is and the printed text is the same.

@@ -16,28 +16,9 @@
 
     public static String cslcSpace(String str1, String str2, int width) {
 
-        StringBuilder buffer = new StringBuilder();
-
-        // Returns the spaces needed to fill the gap between the two strings. For example, "ab",
-        // "cd" and width 10 give 6 spaces. If the strings already reach or exceed the width, it
-        // returns a single space instead.
-        if (str1.length() + str2.length() < width) {
-
-            int count = width - (str1.length() + str2.length());
-
-            for (int i = 0; i < count; i++) {
-
-                buffer.append(" ");
-
-            }
-
-        } else {
-
-            buffer.append(" ");
-
-        }
-
-        return buffer.toString();
+        // Returns the spaces needed to fill the gap between the two strings, but never fewer than
+        // one. For example, "ab", "cd" and width 10 give 6 spaces, and width 4 or less gives one.
+        return getRepeatedString(Math.max(1, width - getLength(str1, str2)), " ");
 
     }
 
@@ -60,21 +41,16 @@
         // Free space is split evenly across the gaps between values, with at least one space per
         // gap. If the values are longer than width, each gap gets one space and the result exceeds
         // width.
-        int fraction = space / secondsSpaces;
-        if (fraction < 1) fraction = 1;
+        int fraction = Math.max(1, space / secondsSpaces);
+        String gap = getRepeatedString(fraction, " ");
         for (int i = 0; i < values.length - 1; i++) {
             buffer.append(values[i]);
-            for (int j = 0; j < fraction; j++) {
-                buffer.append(" ");
-            }
-
+            buffer.append(gap);
         }
         // Spaces left over from the integer division go before the last value. For width 11 and
         // "ab", "cd", "ef", the space is 5 and each gap gets 2, so "ab  cd   ef" has one extra
         // space before "ef".
-        for (int i = 0; i < space - (fraction * secondsSpaces); i++) {
-            buffer.append(" ");
-        }
+        buffer.append(getRepeatedString(space - (fraction * secondsSpaces), " "));
 
         return buffer.append(values[values.length - 1]).toString();
     }
@@ -98,60 +74,32 @@
     public static String[] makeEqualLengthString(int width, String[] values, char symbol, boolean suffixComplition, boolean auto) {
         // Integer division drops the remainder, so width 10 with 3 values gives 3 characters each.
         // The first value is filled on the right and the last on the left. For middle values,
-        // passing suffixComplition true puts the fill before them.
+        // passing suffixComplition true puts the fill before them. A single value counts as the
+        // first one.
         int len = width / values.length;
 
-        values[0] = completeStringToLength(len, values[0], symbol, false, auto);
-
-        if (values.length==1){
-            return values;
+        for (int i = 0; i < values.length; i++) {
+            boolean prefix = i > 0 && (suffixComplition || i == values.length - 1);
+            values[i] = completeStringToLength(len, values[i], symbol, prefix, auto);
         }
-
-        for (int i = 1; i < values.length - 1; i++) {
-            values[i] = completeStringToLength(len, values[i], symbol, suffixComplition, auto);
-        }
-        values[values.length - 1] = completeStringToLength(len, values[values.length - 1], symbol, true, auto);
         return values;
     }
 
     public static String[] getNotNulStringArray(String[] values, String replacement) {
 
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) values[i] = replacement;
-
-        }
-
-        return values;
+        return replaceNullArray(values, replacement);
 
     }
 
     public static String completeStringToLength(int len, String value, char symb, boolean prefix, boolean auto) {
-        StringBuilder builder = new StringBuilder();
+        // A value at least len long is cut to its first len characters only when auto is true.
+        // Otherwise it is returned whole, even if it is too long.
+        if (value.length() >= len) {
+            return auto ? value.substring(0, len) : value;
+        }
 
-        if (value.length() < len) {
-
-            if (prefix) {
-
-                builder.append(getRepeatedString(len - value.length(), Character.toString(symb)));
-                builder.append(value);
-            } else {
-
-                builder.append(value);
-                builder.append(getRepeatedString(len - value.length(), Character.toString(symb)));
-
-            }
-        } else {
-
-            // A value at least len long is cut to its first len characters only when auto is true.
-            // Otherwise it is returned whole, even if it is too long.
-            if (!auto) {
-                builder.append(value);
-            } else {
-                return value.substring(0, len);
-            }
-
-        }
-        return builder.toString();
+        String fill = getRepeatedString(len - value.length(), Character.toString(symb));
+        return prefix ? fill + value : value + fill;
     }
 
     public static boolean isNullArray(Object[] array) {
@@ -166,22 +114,15 @@
     }
 
     public static boolean hasNullInArray(Object[] array) {
-        if (array.length == 0) return false;
-
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == null) return true;
-
+        for (Object item : array) {
+            if (item == null) return true;
         }
         return false;
     }
 
     public static String[] replaceNullArray(String[] array, String replacable) {
-        if (array.length == 0) return array;
         for (int j = 0; j < array.length; j++) {
-            if (array[j] == null) {
-                array[j] = replacable;
-            }
-
+            if (array[j] == null) array[j] = replacable;
         }
         return array;
 
